The last three rows of exercise 142's grid carry no notes, yet each spells out all sixteen drawable ids. That buries the rows that matter, and a miscounted id would still compile. Have the empty rows stated as empty, with the grid the exercise supplies staying exactly the same, id for id.

The grid returned by getIdsResumes ends with three identical rows. Each one is hole_ni followed by fifteen hole_no ids, written out in full, so forty-eight ids say only that nothing is played there. A reader has to scan each long line to confirm that it is empty. Java also accepts inner arrays of differing lengths, so a row that loses one hole_no compiles without complaint and simply comes out fifteen wide.

I want the empty rows to come from one small private helper that fills a row of sixteen with hole_no and then puts hole_ni in the first cell. The rows with notes stay as literals. Their columns line up when read from top to bottom, as with the hole_tf pair sitting in columns 13 and 14, and turning them into index assignments would lose that picture. Moving the helper up into Exercise is tempting, since other exercises probably have empty rows too, but that widens the work to a base class whose other users still have to be checked.

The order inside the helper matters: the fill covers every cell, so hole_ni has to be written after it. Each empty row also needs its own array. Building one and placing it three times would look the same at first, but writing to row 3 would then alter rows 4 and 5, which the present literals never do. Calling the helper once per row keeps them independent, and every call to getIdsResumes still yields fresh arrays.

For row 4, the present literal gives hole_ni at column 0 and hole_no at columns 1 to 15; the helper gives the same sixteen values. If a caller sets column 5 of row 3 to hole_10, row 4 still holds hole_no at column 5 in both forms. A test should pin down six rows of sixteen ids, the exact contents of the last three, and that those three are distinct arrays. Levels refers to the class as Exer142.class, which is unaffected because the class name and its implicit constructor stay as they are.

@@ -9,7 +9,12 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer142 extends Exercise {
+    // Number of ids in every row of the grid, the opening hole_ni included.
+    private static final int COLUMNS = 16;
+
     @Override
     protected int[][] getIdsResumes() {
         // A new array is built on each call, so a caller that edits the result doesn't change what
@@ -19,10 +24,19 @@
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_12, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_bd, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_tf, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                emptyRow(),
+                emptyRow(),
+                emptyRow(),
         };
+    }
+
+    // Builds a row without notes: hole_ni first, then hole_no up to the last column. Each call
+    // returns its own array, so the empty rows of a grid can be edited independently.
+    private static int[] emptyRow() {
+        int[] row = new int[COLUMNS];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
     }
 
     @Override
